The op-code lookup in the cycling power control point packet has a hidden trap. The table is keyed by the sign-extended byte, but lookups always arrive as unsigned values, so any code at 0x80 or above could never be resolved. A comment warns about this instead of preventing it. Lookup should work for every byte value, and the not-found handling should be simpler.

Today each CPMCPS_OpCode stores its value as a byte, and the static block fills CODE_LOOKUP with e.getCode() as the key. That byte is widened to int with sign extension. The lookup side, fromCode, receives the result of parameters.uint8(), which is in the range 0 to 255. The two sides only agree while every code stays below 0x80. The constructor carries a comment saying exactly that, so the rule is documented but not enforced. fromCode then does its own null check and swaps in NULL by hand, taking six lines to express "look up, default to NULL".

The cause is that the table and its readers use different number spaces. The fix is to key the table the way it is read: put each entry under getCode() & 0xFF. I could instead sign-extend the argument inside fromCode, but that would leave the table keyed by signed values while create() and CPMCPSR_Packet.create pass uint8() straight through. I could also turn code into an int, but callers build outgoing byte arrays from getCode(), for example the crank length and sensor offset request packets, so the public byte field and getter have to stay. Masking at insertion time is the smallest change that makes both sides agree. For the default, SparseArray already has get(key, valueIfKeyNotFound), which collapses fromCode to a single return. I keep a short comment explaining why the result is NULL and never null, because the switch in create() depends on that.

None of the present codes is 0x80 or higher, so masking leaves every existing key as it is. For example, fromCode(0x20) gives RESPONSE before and after. fromCode(0x42) matches nothing and gives NULL before and after. The difference only shows for a hypothetical code such as 0x90. Today it would be stored under -112, fromCode(144) would miss it, and the result would be NULL. With the new keying it is stored under 144 and is found. A negative argument, such as a caller passing a raw signed byte, finds nothing both now and afterwards, because no key is negative in either scheme.

The constructor comment that warns about the 0x80 limit becomes false once the table is keyed this way, so it goes. getCode(), the public values array, CODE_LOOKUP and the fromCode signature all stay as they are, so the callers that build request packets and parse responses need no change. The log line in create() still reports both the enum and the raw byte.

A test should check that every value round-trips, meaning fromCode(v.getCode() & 0xFF) returns v for each entry in values. It should also check that unknown inputs, such as 0x42 and 0xFF, return NULL and never null.

@@ -93,8 +93,6 @@
         public final byte code;
 
         CPMCPS_OpCode(int code) {
-            // Codes must stay below 0x80. The byte is sign-extended when used as a lookup key, but
-            // fromCode receives an unsigned value, so a higher code would never be found.
             this.code = (byte)code;
         }
 
@@ -110,7 +108,9 @@
         public static final SparseArray<CPMCPS_OpCode> CODE_LOOKUP = new SparseArray<CPMCPS_OpCode>();
         static {
             for (CPMCPS_OpCode e : values) {
-                CODE_LOOKUP.put(e.getCode(), e);
+                // Keyed by the unsigned value, matching what fromCode receives from uint8(), so
+                // every byte value, including those at 0x80 and above, can be looked up.
+                CODE_LOOKUP.put(e.getCode() & 0xFF, e);
             }
         }
         
@@ -120,14 +120,9 @@
          * 
          */
         public static CPMCPS_OpCode fromCode(int code) {
-            // SparseArray.get gives null for a missing key. Returning NULL instead lets callers
-            // switch on the result, because switching on a null enum throws.
-            CPMCPS_OpCode type = CODE_LOOKUP.get(code);
-            if (type != null) {
-                return type;
-            } else {
-                return NULL;
-            }
+            // A missing key yields NULL rather than null, so callers can switch on the result
+            // without risking the exception a null enum would throw.
+            return CODE_LOOKUP.get(code, NULL);
         }
     }
 
